Keep slow work off the app-event lock. Today the identifier and install id lookups for a new access-token pair run while the instance lock is held. Restoring a batch of persisted events holds that lock across the lookups for every new pair, so any other thread that records or counts events waits behind them. Pairs that already have a state also pay for a redundant map write on each call. Lookups should no longer block other users of the map. Each pair must still end up with exactly one state, and a batch's events must still become visible together. A restored pair may appear shortly before its events do.

The app-event map is guarded by the instance lock, and both addPersistedEvents and getOrCreateSessionEventsState take that lock for their whole body. For a pair with no state, getOrCreateSessionEventsState calls PlatformUtils.getIdentifiers and InstallIds.getInstallId inside that body. Those calls probably reach a platform service or stored preferences, so they are likely to be far slower than a HashMap access. Nothing about them needs the map, yet every other synchronized method on the same instance has to wait until they return.

The batch method makes the wait longer. addPersistedEvents holds the lock and calls getOrCreateSessionEventsState once per entry, and because the lock is reentrant the nested call never releases it. With three new pairs of two events each, the lock is held across three identifier lookups, up to three install id lookups and six addEvent calls. A thread that only wants to record one event for an unrelated pair waits for all of that. After the change, the same batch holds the lock briefly for each map access and then once for the six addEvent calls.

There is also a smaller cost on the path that is probably taken most often. When the pair already has a state, the present code reads it from the map and then writes the same object back under the same key. That write changes nothing, but it hashes the key a second time on every call. I want the existing-state case to be one map read followed by a return.

The central step is to drop the method-level lock from getOrCreateSessionEventsState and to lock only around the map accesses. The first read goes through getSessionEventsState, which already returns null for a missing pair. If that read finds a state, the method returns it at once. Otherwise the method does both lookups and builds a SessionEventsState with no lock held, and only then takes the lock again to store the result.

Releasing the lock between the read and the write opens a race that the present code cannot have. Suppose two threads ask for the same new pair at the same time: both read null and both build a state. If each one simply stored its own, the second would overwrite the first, and any events already added to the first state would be lost. So the store step checks the map again under the lock, keeps whatever is already there, and returns that object to both threads. The loser's state is discarded before anyone adds an event to it, so the cost of the race is one wasted pair of lookups.

The null case needs the same care. Say one thread gets null identifiers while another thread succeeds for the same pair in the meantime. Returning null straight away would make the first thread's caller treat the pair as unavailable although a state now exists. I therefore run the store step even when nothing was created, and it returns the current map value, which is null only if no state exists. When no thread obtains identifiers, the result is the same as now: nothing is stored and null comes back.

In addPersistedEvents I resolve the state of every entry first, without holding the lock, and then add all events inside one synchronized block on this. I considered taking the lock separately for each entry, which would be shorter still, but a thread counting events could then see half of a restored batch. Keeping the whole addEvent loop in one block means that any reader using the same lock sees either none or all of the batch's events. Entries whose state is null still have their events dropped, and null entries still make the method return early.

One difference is observable. A new pair from a batch is now in the map, with an empty state, shortly before its events arrive. Any caller that creates a state and then adds an event to it already produces that situation, so readers should tolerate it, although code that walks the pairs is worth a quick check. I also considered doing a single identifier lookup for the whole batch, but that would change what happens when one lookup fails and a later one succeeds, and the lookups no longer block anyone.

The public signatures stay as they are, so callers need no change. Code that locks the adapter itself around a call to getOrCreateSessionEventsState would still hold the lock during the lookups. That remains correct but gains nothing. The comment at the top of the file should also say that the lookups happen outside the lock, because that is now part of the locking rule a maintainer has to preserve.

A test should block the identifier lookup on one thread and check that another thread can still call getSessionEventsState and return. A second test should let two threads request the same new pair together, and assert that both receive the same SessionEventsState instance and that the map holds one entry. A third should restore a batch with two events for an existing pair and three for a new one, and expect five more events in total. A last one should make the identifiers null and check that a new pair is neither stored nor given any events.

@@ -6,7 +6,8 @@
  * pair, crash-report handling, and flow collection. Several methods cast target without checking
  * kind, so calling a method on an instance built for another purpose fails with a
  * ClassCastException. The synchronized methods share the instance lock, so the app-event map is
- * only read or changed under that lock.
+ * only read or changed under that lock. The identifier and install id lookups for a new app-event
+ * state run before the lock is taken, so they do not block other users of the map.
  */
 package app.adapter
 
@@ -491,7 +492,10 @@
         )
     }
 
-    @Synchronized
+    /**
+     * Resolves the state of every pair first, without holding the instance lock, and then adds all
+     * events under one lock, so other threads see either none or all of the batch's events.
+     */
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
         // When CrashShield reports the object as disabled, or reading its events throws, entries
         // stays null and the method returns without adding anything.
@@ -504,15 +508,16 @@
                 CrashShield.handleThrowable(e, persistedEvents)
             }
         }
-        for (entry in entries ?: return) {
-            // The nested synchronized call is reentrant, because it uses the same instance lock
-            // already held here.
-            val state = getOrCreateSessionEventsState(entry.key)
-            // A null state means no identifiers were available, so the events of that pair are
-            // dropped.
-            if (state != null) {
-                for (event in entry.value) {
-                    state.addEvent(event)
+        // Creating a state may need slow lookups, so this must stay outside the synchronized block.
+        val resolved = (entries ?: return).map { getOrCreateSessionEventsState(it.key) to it.value }
+        synchronized(this) {
+            for ((state, events) in resolved) {
+                // A null state means no identifiers were available, so the events of that pair are
+                // dropped.
+                if (state != null) {
+                    for (event in events) {
+                        state.addEvent(event)
+                    }
                 }
             }
         }
@@ -555,6 +560,24 @@
         return (target as HashMap<AccessTokenAppIdPair, SessionEventsState>)[accessTokenAppIdPair]
     }
 
+    /**
+     * Stores [created] unless the pair already has a state, and returns the state that is in the
+     * map afterwards, or null when there is none.
+     */
+    @Synchronized
+    private fun storeIfAbsent(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        created: SessionEventsState?
+    ): SessionEventsState? {
+        val states = target as HashMap<AccessTokenAppIdPair, SessionEventsState>
+        val existing = states[accessTokenAppIdPair]
+        if (existing != null || created == null) {
+            return existing
+        }
+        states[accessTokenAppIdPair] = created
+        return created
+    }
+
     fun currentState(): CacheState {
         return (target as StateBox).value as CacheState
     }
@@ -570,25 +593,22 @@
         return count
     }
 
-    @Synchronized
+    /**
+     * Takes the instance lock only for the map accesses, not for the lookups in between.
+     */
     fun getOrCreateSessionEventsState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        val states = target as HashMap<AccessTokenAppIdPair, SessionEventsState>
         // When no state exists and no identifiers can be read from the application context,
         // nothing is stored and null is returned.
-        var state = states[accessTokenAppIdPair]
+        var state = getSessionEventsState(accessTokenAppIdPair)
         if (state == null) {
             val context = SdkConfig.getApplicationContext()
             val identifiers = PlatformUtils.getIdentifiers(context)
             if (identifiers != null) {
                 state = SessionEventsState(identifiers, InstallIds.getInstallId(context))
             }
-        }
-        if (state == null) {
-            return null
-        }
-        // The state is put back into the map even when it already existed, which leaves the map
-        // unchanged in that case.
-        states[accessTokenAppIdPair] = state
+            // Another thread may have stored a state during the lookups; that one is then used.
+            state = storeIfAbsent(accessTokenAppIdPair, state)
+        }
         return state
     }
 
